The phone call bridge method rejects a null or blank number, but any other text goes on to the dial service, even when nothing in it can be dialed. Values such as "N/A", "---" or a word made only of letters are accepted this way. A number without a single digit, star or hash should end the call as Failed, with a message that says so, and no dial should be attempted. Pages then learn that their input was wrong. Numbers with separators, a plus sign or some letters must still go through, and the existing null and blank messages must stay the same.

The number goes through two checks today. A null phoneNumber finishes with Failed and "phoneNumber is null", and a blank one finishes with Failed and "phoneNumber is  blank". Everything else falls through to Annie.getService and then dialPhone. The cause of the gap is that isBlank only asks whether the string holds something other than whitespace. It says nothing about whether that something can be dialed.

Take "N/A", which a page might send when it has no number for a shop. It is not null, and isBlank returns false because of the letters and the slash, so the present code passes it to dialPhone. What happens next depends on the dial service: probably it opens a dialer with nothing useful in it, or it reports an error of its own. In neither case does this method tell the page that its input was the problem. The value "---" takes the same path.

The rule I want is deliberately weak: the number must contain at least one digit, star or hash. A strict pattern for phone numbers is tempting, but it would refuse input that works now, such as short service numbers, extensions, pauses or unusual punctuation. With the weak rule, "+1 (800) 555-0199" passes because of its digits, and "*#06#" passes too. "1-800-FLOWERS" also passes, since the letters are never held against a number that has a digit somewhere. I leave everything beyond that to the dial service, which receives params exactly as before.

Two consequences of the rule deserve a mention. A string of letters only, such as "FLOWERS", is now refused, although a person could spell it out on a keypad; as a complete number from a page it is far more likely to be a mistake. A lone "+" is refused as well, because a plus sign needs digits after it. For the digits I use Kotlin's isDigit, which also accepts digits from other scripts, so a number typed in Arabic-Indic digits is not turned away by this check.

I could add a third if block below the blank check, but it would need another !! on params.phoneNumber and one more copy of the code that builds a Failed result. The three conditions all answer one question, namely what is wrong with this number. I therefore put them into one private function in the companion, which returns the message or null, and makePhoneCall finishes the call once if there is a message. Inside that function the null case comes first, so the compiler knows that the later cases have a real string, and the !! and the comment defending it are no longer needed.

The order of the conditions matters, because a blank string has no digit either. The blank case has to come before the new one, otherwise "   " would change its message. With the order null, blank, undialable, a null number still gives "phoneNumber is null" and "   " still gives "phoneNumber is  blank", including the double space, which a page may compare against. Only input that used to reach the dial service without a dialable character gets the new text, "phoneNumber has no dialable character". Its code is Failed, like the other two, so a page that only looks at the code needs no change.

The header comment counts three checks and lists them, so it has to name the fourth. Nothing changes for the code that creates this method: the factory and the generated creator both call the constructor without arguments, and that still works. The new function and the constant for star and hash are private, so the class gains no public surface.

A test should pin down both sides of the rule. "N/A", "---", "+" and "FLOWERS" should each finish with Failed and the new message, and the dial service should not be called. "10086", "*#06#", "+1 (800) 555-0199" and "1-800-FLOWERS" should each reach dialPhone with params unchanged. Null and whitespace-only numbers should keep their exact present messages, which also guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Bridge method that asks the dial service for the call's business key to place a phone call.
- * Three checks run first, in order: a host context, a non-null number and a non-blank number. The
- * first check that fails ends the call with Failed and its message, and no dial is attempted.
+ * Four checks run first, in order: a host context, a non-null number, a non-blank number and a
+ * number with at least one digit, star or hash. The first check that fails ends the call with
+ * Failed and its message, and no dial is attempted.
  * Otherwise the dial callback's success or error finishes the call through the companion's
  * finishCall.
  */
@@ -31,20 +32,11 @@
             return
         }
 
-        if (params.phoneNumber == null) {
+        val problem = findPhoneNumberProblem(params.phoneNumber)
+        if (problem != null) {
             finishWithResult(MakePhoneCallResultModel().also {
                 it.setCode(Code.Failed)
-                it.setMsg("phoneNumber is null")
-            })
-            return
-        }
-
-        // The null check above has already returned, so !! cannot throw here; a number such as "
-        // " is blank and is rejected.
-        if (params.phoneNumber!!.isBlank()) {
-            this.finishWithResult(MakePhoneCallResultModel().also {
-                it.setCode(Code.Failed)
-                it.setMsg("phoneNumber is  blank")
+                it.setMsg(problem)
             })
             return
         }
@@ -74,9 +66,26 @@
 
     companion object {
 
+        // Keypad characters that can be dialed besides the digits.
+        private const val DIALABLE_SYMBOLS = "*#"
+
         // Lets the dial callback finish the call on the method it belongs to.
         fun finishCall(makePhoneCallMethod: MakePhoneCallMethod, result: MakePhoneCallResultModel) {
             makePhoneCallMethod.finishWithResult(result)
         }
+
+        // Returns the failure message for a number that cannot be dialed, or null if it may be
+        // passed on. One digit, star or hash is enough, so separators, a plus sign or letters
+        // around it are accepted. The blank case comes first because a blank number has no
+        // dialable character either.
+        private fun findPhoneNumberProblem(phoneNumber: String?): String? {
+            return when {
+                phoneNumber == null -> "phoneNumber is null"
+                phoneNumber.isBlank() -> "phoneNumber is  blank"
+                phoneNumber.none { it.isDigit() || it in DIALABLE_SYMBOLS } ->
+                    "phoneNumber has no dialable character"
+                else -> null
+            }
+        }
     }
 }
